The photo grid loses track of its own contents once the list changes. A photo whose upload finishes while a page is still loading never appears, although the success toast does. After an upload, the next page can repeat a photo already on screen; after deletions, it can skip some. Closing the gallery in a venue with more than 100 loaded photos can scroll the grid to the wrong place, and deleting every loaded photo leaves a blank grid. Uploaded photos should always show up, each photo should appear once, none should be skipped because of a deletion, and the grid should return to the photo last viewed.

The symptoms look separate, but most of them share one cause. The loaded list is treated as if it only grows at the end, one page at a time, while uploads put photos at the front and gallery deletions take them out of the middle. Paging, the upload callback and the gallery result each make an assumption that such a change breaks. I want VenuePhotoState to own these rules, so that the callbacks only tell it what happened.

The upload case is the plainest. photoCallback prepends the returned photo only when ApiClient says the photos request is not running. Otherwise the photo is discarded, yet the toast below the condition is shown either way. Short pages make this more likely than it sounds, because a page of fewer than 60 photos immediately triggers another request, so loading can run on for several pages.

One option is to hold the uploaded photo until the running request finishes. I decide against it: the queue would need a second release path for a request that fails, and I would have to check which failure hook ApiCallback offers. Prepending at once is simpler, provided the page that arrives afterwards cannot bring the same photo in again.

That condition leads to recognising photos by ID. appendPhotos currently copies every photo of a page, or adopts the whole group when the list is empty. I replace it with receivePage, which adds a photo only if its ID has not been seen before. prependPhoto uses the same check and reports whether it added anything, so it does not matter whether the upload result or a page containing the photo arrives first. A photo with an empty ID cannot be compared, so it is always accepted, as it is now.

The same check covers the repeat after an upload. Suppose 100 photos are loaded and one is uploaded. If the server lists newest photos first, which is probably so, everything moves back by one, and the request at offset 100 starts with the photo already shown last. The present code adds it again; the new code drops it and keeps the other 99.

Deletions push the other way, and recognising IDs does not help there. If three of the first 100 photos are deleted, the server's remaining photos probably move forward by three, yet nextPageId still answers "100", so the three photos now at offsets 97 to 99 are never requested. I count the photos removed from the loaded list and subtract that count, which gives "97" and then "197". The result is floored at zero. If the server does not shift its offsets, the request merely overlaps what is known, and the overlap is discarded.

I deliberately keep the IDs of deleted photos in the set of known ones. An overlapping page could otherwise bring a deleted photo back. One narrow gap remains: if a request is sent before a deletion but answered after it, that page may already have skipped photos. Closing it would mean repeating the request, which I do not think is justified here.

Prepending during the very first load breaks another assumption. photosCallback decides on a full rebuild by asking whether the list is empty, and with an uploaded photo in place it no longer is. The page would then get only notifyDataSetChanged, and refreshViews, which also sets up the context bar, would never run. The state therefore records whether any page has arrived. A rebuild happens when none has, or when the list is empty; the second half still matters after all loaded photos are deleted.

checkinReceiver also calls the upload callback with null. Today that rebuilds the grid only when no request is running, and I keep exactly that: the rebuild happens if a photo was really prepended or nothing is loading. A null result during a load still leaves the grid alone and still shows the toast.

The gallery position is an arithmetic slip between two index spaces. Take 250 loaded photos and a tap on index 120. openGallery computes startIndex 50 and endIndex 70, sends photos 70 to 169 and selects 50. The gallery only has that window, so the index it reports is probably relative to it; closing it on the same photo gives 50, and the grid jumps to 50. Remembering the window start of 70 and adding it back gives 120. With 100 photos or fewer the start is 0 and nothing changes.

While I am there, I compute the window start directly as the larger of zero and the selected index minus 50, which equals the old endIndex for every input: index 10 still gives photos 0 to 99 with selection 10. The old names say nearly the opposite of what they hold. An upload can also finish while the gallery is open, moving every loaded photo back by one, so the remembered start moves with it. Deletions need no such correction, since they fall inside the window and never before its start.

Deleting every loaded photo needs its own handling. Now only the photo section is notified, so the grid stays visible with nothing in it, and with nothing to scroll the next page may never be asked for. I rebuild the views instead, ask for another page unless one is already on its way, and show the progress view while the end has not been reached. If the end is known, loadNextPage does nothing and the rebuild decides what the empty view says. An empty answer sets the end flag and triggers a rebuild, so the spinner does not linger after it.

removePhotos becomes shorter along the way. One helper walks a group backwards and returns how many photos it took out; that number lowers the group and venue counts and feeds the offset correction. It returns early for an empty list of IDs, because the present loops never touch the venue in that case either. The Explore screens open this fragment with a whole venue and no request ID, and nothing about that entry point changes.

Tests should pin down the state rules first: offsets 0, then 97 after three removals from the first page, then 197; a repeated ID accepted once; a deleted ID refused when a later page contains it. On the fragment side I would check an upload that finishes during the first load, followed by the page that contains it, expecting one copy at the front and a visible context bar. For the gallery, 250 photos with index 120 should return to 120, and to 121 if an upload lands in between.

@@ -86,8 +86,9 @@
     public static final String VENUE_PAGE_REQUEST_ID_EXTRA_KEY = CLASS_NAME + ".INTENT_EXTRA_VENUE_PAGE_REQUEST_ID";
 
     /**
-     * Page size kept as a string: nextPageId multiplies its integer value by the page count to get
-     * the offset, and requestPhotos passes the string unchanged to venuePhotos.
+     * Page size kept as a string: nextPageId multiplies its integer value by the page count and
+     * corrects the result for deleted photos to get the offset, and requestPhotos passes the
+     * string unchanged to venuePhotos.
      */
     private static final String PAGE_KEY = "100";
     /**
@@ -117,6 +118,11 @@
      */
     private HashSet<Integer> impressionIds;
     private String requestId;
+    /**
+     * Position in the loaded list of the first photo handed to the gallery. The gallery reports
+     * positions within its own window, so this is added to get back to a grid position.
+     */
+    private int galleryWindowStart = 0;
 
     private ApiCallback<PhotosResponse> photosCallback = new ApiCallback<PhotosResponse>() {
         @Override
@@ -124,20 +130,17 @@
             // A null response is handled like an empty page.
             Group<Photo> newPhotos = response == null ? null : response.getPhotos();
 
-            // Measured before appending, so the first page to arrive, even an empty one, rebuilds
-            // the whole view; a rebuild is needed because setupPhotoSection only adds a photo
-            // section when photos exist.
-            boolean isFirstLoad = (venueState.getPhotos().size() == 0);
+            // Measured before the page is taken in. The first page to arrive, even an empty one,
+            // rebuilds the whole view, also when an upload has already put a photo in the list. An
+            // empty list needs a rebuild too, because setupPhotoSection only adds a photo section
+            // when photos exist.
+            boolean needsRebuild = !venueState.hasReceivedPage() || venueState.getPhotos().size() == 0;
 
             // An empty or missing page marks the end, which stops loadNextPage from requesting
             // again and keeps setupFooter from adding a new footer.
-            if (newPhotos != null && newPhotos.size() > 0) {
-                venueState.appendPhotos(newPhotos);
-            } else {
-                venueState.setEndReached(true);
-            }
-
-            if (isFirstLoad) {
+            venueState.receivePage(newPhotos);
+
+            if (needsRebuild) {
                 refreshViews();
             } else {
                 gridAdapter.notifyDataSetChanged();
@@ -173,15 +176,20 @@
 
     /**
      * Receives the upload result submitted in onActivityResult, and checkinReceiver also calls it
-     * with null. A null result prepends nothing, but the grid is still rebuilt and the toast still
-     * shown.
+     * with null. A null result prepends nothing, but the toast is still shown, and the grid is
+     * still rebuilt unless a photos request is running.
      */
     private RequestCallback<PhotoResponse> photoCallback = new ApiCallback<PhotoResponse>() {
         @Override
         public void onSuccess(PhotoResponse result) {
-            // only add the photo while no photos request is running
-            if (!ApiClient.get().isRunning(photosCallback.getRequestId())) {
-                venueState.prependPhoto(result != null ? result.getPhoto() : null);
+            // Safe while a page is loading: receivePage skips the photo if that page has it too.
+            boolean prepended = venueState.prependPhoto(result != null ? result.getPhoto() : null);
+            if (prepended) {
+                // Every loaded photo moved back by one, including those an open gallery shows.
+                galleryWindowStart++;
+            }
+
+            if (prepended || !ApiClient.get().isRunning(photosCallback.getRequestId())) {
                 setupGrid();
             }
 
@@ -215,6 +223,23 @@
          * sent, not responses received.
          */
         private int pageCount = 0;
+
+        /**
+         * True once any page, even an empty one, has arrived. The list alone cannot tell, since an
+         * upload may fill it before the first page does.
+         */
+        private boolean pageReceived = false;
+
+        /**
+         * IDs of all photos that are or were in the loaded list. IDs of deleted photos stay here
+         * on purpose, so an overlapping page cannot bring them back.
+         */
+        private final HashSet<String> knownIds = new HashSet<>();
+
+        /**
+         * Loaded photos deleted so far; later offsets are lowered by this many.
+         */
+        private int removedCount = 0;
 
         public VenuePhotoState(Venue venue) {
             this.venueId = venue != null ? venue.getId() : null;
@@ -249,57 +274,84 @@
             return photos;
         }
 
-        /**
-         * When nothing is loaded yet, the given group itself becomes the list, so later appends
-         * and prepends change that same group. Otherwise its photos are copied onto the end in
-         * order.
-         */
-        public void appendPhotos (Group<Photo> photos) {
-            if (this.photos.size() > 0) {
-                for (Photo p : photos) {
-                    this.photos.add(p);
+        public boolean hasReceivedPage() {
+            return pageReceived;
+        }
+
+        /**
+         * Takes in one response page. Photos not seen before are copied onto the end in order; a
+         * null or empty page marks the end of the data.
+         */
+        public void receivePage(Group<Photo> page) {
+            pageReceived = true;
+
+            if (page == null || page.size() == 0) {
+                setEndReached(true);
+                return;
+            }
+
+            for (Photo p : page) {
+                if (claimId(p)) {
+                    photos.add(p);
                 }
-            } else {
-                this.photos = photos;
-            }
-        }
-
-        /**
-         * A null photo is ignored, which is what lets photoCallback run with a null result.
-         */
-        public void prependPhoto(Photo photo) {
-            if (photo != null) {
-                photos.add(0, photo);
-            }
+            }
+        }
+
+        /**
+         * Puts an uploaded photo first and returns whether it did. A null photo is ignored, which
+         * is what lets photoCallback run with a null result, and so is one a page already brought.
+         */
+        public boolean prependPhoto(Photo photo) {
+            if (photo == null || !claimId(photo)) {
+                return false;
+            }
+
+            photos.add(0, photo);
+            return true;
+        }
+
+        /**
+         * Records the photo's ID and returns false if it was known before. A photo without an ID
+         * cannot be compared, so it is always accepted.
+         */
+        private boolean claimId(Photo photo) {
+            return TextUtils.isEmpty(photo.getId()) || knownIds.add(photo.getId());
         }
 
         /**
          * Removes each photo whose ID is listed from two places. In the venue's grouped photos,
-         * each removal also lowers that group's count and the venue's overall photo count by one;
-         * then it removes them from the flat loaded list that backs the grid.
-         */
-        public void removePhotos(List<String> newPhotos) {
-            for (int newPhoto = 0; newPhoto < newPhotos.size(); newPhoto++) {
-                for (Group<Photo> items : venue.getPhotos().getGroups()) {
-                    // Iterating backwards keeps the remaining indices valid after a removal and
-                    // also catches repeated entries with the same ID.
-                    for (int j = items.size() - 1; j > -1; j--) {
-                        if (items.get(j).getId().equals(newPhotos.get(newPhoto))) {
-                            items.remove(j);
-                            items.setCount(items.getCount() - 1);
-                            venue.getPhotos().setCount(venue.getPhotos().getCount() - 1);
-                        }
-                    }
+         * the removals also lower that group's count and the venue's overall photo count; then it
+         * removes them from the flat loaded list that backs the grid.
+         */
+        public void removePhotos(List<String> deletedIds) {
+            if (deletedIds.isEmpty()) {
+                return;
+            }
+
+            HashSet<String> ids = new HashSet<>(deletedIds);
+            for (Group<Photo> items : venue.getPhotos().getGroups()) {
+                int removed = removeMatching(items, ids);
+                items.setCount(items.getCount() - removed);
+                venue.getPhotos().setCount(venue.getPhotos().getCount() - removed);
+            }
+
+            removedCount += removeMatching(photos, ids);
+        }
+
+        /**
+         * Removes the photos with the given IDs from the group itself and returns how many went.
+         */
+        private int removeMatching(Group<Photo> group, HashSet<String> ids) {
+            int removed = 0;
+            // Iterating backwards keeps the remaining indices valid after a removal and also
+            // catches repeated entries with the same ID.
+            for (int i = group.size() - 1; i > -1; i--) {
+                if (ids.contains(group.get(i).getId())) {
+                    group.remove(i);
+                    removed++;
                 }
             }
-
-            for (int newPhoto = 0; newPhoto < newPhotos.size(); newPhoto++) {
-                for (int i = photos.size() - 1; i > -1; i--) {
-                    if (photos.get(i).getId().equals(newPhotos.get(newPhoto))) {
-                        photos.remove(i);
-                    }
-                }
-            }
+            return removed;
         }
 
         private boolean isEndReached() {
@@ -312,10 +364,12 @@
 
         /**
          * Returns the offset for the next request and advances the counter: with a page size of
-         * 100, successive calls return "0", "100", "200".
+         * 100, successive calls return "0", "100", "200". Each deleted photo moves the ones behind
+         * it forward, so the offset is lowered by the number deleted: after three deletions "100"
+         * becomes "97". Any overlap this causes is dropped by receivePage.
          */
         public String nextPageId() {
-            int offset = Integer.parseInt(PAGE_KEY) * pageCount;
+            int offset = Math.max(0, Integer.parseInt(PAGE_KEY) * pageCount - removedCount);
             pageCount++;
             return Integer.toString(offset);
         }
@@ -392,7 +446,7 @@
 
     /**
      * Rebuilds the grid and the context bar from venueState; photosCallback calls it when the
-     * first page arrives.
+     * first page arrives or the list was empty, and removeDeletedPhotos when no photo is left.
      */
     @Override
     public void refreshViews() {
@@ -621,6 +675,27 @@
     }
 
     /**
+     * Applies deletions made in the gallery. When they empty the list, the grid has nothing left
+     * to scroll, so the next page is requested here and the progress bar shown until it arrives.
+     */
+    private void removeDeletedPhotos(List<String> deletedIds) {
+        venueState.removePhotos(deletedIds);
+
+        if (venueState.getPhotos().size() > 0) {
+            refreshPhotoSection();
+            return;
+        }
+
+        if (!isLoading()) {
+            loadNextPage();
+        }
+        refreshViews();
+        if (!venueState.isEndReached()) {
+            showEmptyProgress();
+        }
+    }
+
+    /**
      * Notifies only the photo section; used after deletions and data changes so the grid keeps its
      * adapter.
      */
@@ -648,25 +723,24 @@
         intent.putExtra(AbsPhotoGalleryFragment.EXTRA_VENUE_ID, venueState.getVenueId());
 
         // Passes a window of at most 100 photos with up to 50 before the selection. With 250
-        // photos and index 120, startIndex is 50 and endIndex 70, so photos 70 to 169 go with
-        // selection 50. With index 10, photos 0 to 99 go with selection 10.
+        // photos and index 120, the window starts at 70, so photos 70 to 169 go with selection 50.
+        // With index 10, photos 0 to 99 go with selection 10.
+        galleryWindowStart = 0;
         if (photos.size() > 100) {
             final int MAX_ITEMS = 100;
             final int MAX_LEFT = 50;
-            int startIndex = Math.min(MAX_LEFT, selectedIndex);
-            int endIndex = Math.max(0, selectedIndex - startIndex);
-            int size = Math.min(photos.size() - endIndex, MAX_ITEMS);
+            galleryWindowStart = Math.max(0, selectedIndex - MAX_LEFT);
+            int windowEnd = Math.min(photos.size(), galleryWindowStart + MAX_ITEMS);
 
             Group<Photo> subGroup = new Group<>();
-            for (int i = 0; i < size; ++i) {
-                subGroup.add(photos.get(endIndex + i));
+            for (int i = galleryWindowStart; i < windowEnd; ++i) {
+                subGroup.add(photos.get(i));
             }
             intent.putExtra(PhotoGalleryFragment.EXTRA_PHOTOS_PARCEL, (Parcelable)subGroup);
-            intent.putExtra(PhotoGalleryFragment.EXTRA_SELECTION, startIndex);
         } else {
             intent.putExtra(PhotoGalleryFragment.EXTRA_PHOTOS_PARCEL, (Parcelable)photos);
-            intent.putExtra(PhotoGalleryFragment.EXTRA_SELECTION, selectedIndex);
-        }
+        }
+        intent.putExtra(PhotoGalleryFragment.EXTRA_SELECTION, selectedIndex - galleryWindowStart);
 
         // Request code 1 is matched by the first case in onActivityResult.
         startActivityForResult(intent, 1);
@@ -681,16 +755,16 @@
                     if (data != null) {
                         if (data.hasExtra(PhotoGalleryFragment.RESULT_DELETED_PHOTO_IDS)) {
                             // Deleted IDs reported by the gallery are removed from both the venue
-                            // and the loaded list before the section is refreshed.
-                            ArrayList<String> jsonArray = data.getStringArrayListExtra(PhotoGalleryFragment.RESULT_DELETED_PHOTO_IDS);
-                            venueState.removePhotos(jsonArray);
-                            refreshPhotoSection();
+                            // and the loaded list before the grid is refreshed.
+                            ArrayList<String> deletedIds = data.getStringArrayListExtra(PhotoGalleryFragment.RESULT_DELETED_PHOTO_IDS);
+                            removeDeletedPhotos(deletedIds);
                         }
 
                         if (data.hasExtra(PhotoGalleryFragment.RESULT_INDEX)) {
                             GridView gv = (GridView)getView().findViewById(R.id.gridview);
-                            // Moves the grid to the index the gallery reports, defaulting to 0.
-                            gv.setSelection(data.getIntExtra(PhotoGalleryFragment.RESULT_INDEX, 0));
+                            // The gallery reports an index within the window it was given, so the
+                            // window's start is added to get the grid position.
+                            gv.setSelection(galleryWindowStart + data.getIntExtra(PhotoGalleryFragment.RESULT_INDEX, 0));
                         }
                     }
                 }
